The permission rationale dialog picks its height badly. With four rows it is 530 dp high, but with five or more it drops to 500 dp, so a longer list gets less room than a shorter one. The height also ignores the screen, so on a low or landscape screen the dialog can be taller than the display and its buttons may be out of reach. Nothing makes it clear that a long list scrolls.

Make the height never shrink as rows are added, keep the dialog within the screen every time it is shown, and make hidden rows noticeable. Short lists on tall screens should look as they do now.

The height comes from a single if expression in `onCreate`. When `adapter.data.size` is greater than 4 it is fixed at 500, and otherwise it is 100 per row plus 130. The result goes through `ScreenUtils.dip2px` into the window attributes, next to a width that is the screen width less 64 dp.

The two branches do not meet. Four rows take the second branch and give 4 * 100 + 130, which is 530. Five rows take the first branch and give 500. If 130 dp is the space around the list, as the formula suggests, four rows have 400 dp for the list while five rows share 370 dp. The dialog gets smaller exactly when it has more to say.

The second weakness is that only the width looks at the screen. On a display 360 dp high, which is an ordinary phone held sideways, four rows still ask for 530 dp. How the platform places a window larger than its display is not something I want to depend on. The lower part, probably including the confirm and cancel views, can end up where the user cannot tap it. This dialog exists to get an answer from the user, so that is the worst part to lose.

The third point follows from the first two. Once the list is cut short, nothing on the `RecyclerView` set up here says that more rows follow. A user can confirm without noticing that another permission is listed below the edge. The program opens this dialog with a list of denied permissions and request type 1 in two places, and in that situation the user needs to know every permission that still has to be switched on.

I keep the existing estimate of 100 dp per row and 130 dp for the rest, because those numbers already decide how one to four rows look. What changes is the upper bound. Instead of jumping to an unrelated 500, the formula uses at most 4.5 rows. Everything up to four rows keeps its value, and anything longer gets 4.5 * 100 + 130, which is 580 dp. The half row is deliberate: a row cut in the middle tells the user that the list continues.

That height is then capped at the screen height less 64 dp, the same margin the width already uses. Both the minimum over rows and the cap are non-decreasing in the row count, so on any given screen a longer list can never produce a shorter dialog. That is the property the present branches break.

I consider rounding the visible rows down so that a capped dialog also ends in half a row, but that brings the original fault back. On a 640 dp screen the limit is 576 dp, which leaves room for 4.46 rows. Four rows fit and need 530 dp, while five rows would be rounded to 3.5 rows and get 480 dp. So I leave the cap as a plain limit and show hidden rows by other means.

The other means is the view's own vertical fading edge. The platform draws it only on the side where content can still be scrolled, so a list that fits looks the same as before. A list that is cut short fades at the bottom, and also at the top once the user has scrolled down. This works at any height, including heights where the cap happens to fall exactly between two rows. It needs no extra view and no change to the layout resource.

Measuring the real content would be more exact than multiplying by 100. However, it depends on how the layout constrains the list, and on laying out rows before the window has a size. That would be a larger change with its own risks, and the estimate already serves short lists. If a row turns out taller than 100 dp, for example with a long description or a large font, the list scrolls and the fading edge now shows it.

The size is also computed only once, because `onCreate` runs only on the first show. `onStart` runs on every show that follows a dismissal, and at present its override only calls the parent. Setting the size there means that a dialog dismissed in portrait and shown again in landscape uses the current screen. `onCreate` runs before `onStart` on the first show, so the row count is known by then. I store that count in a field, since the adapter is a local variable of `onCreate`. It is read from the adapter after repeated names are dropped, so two permissions with the same name still count as one row.

For the window itself I use `setLayout` with both values instead of writing into the attributes object. In `onStart` the window is not yet attached, so the values are in place when it is added. One small difference follows: code that calls `create()` without showing the dialog finds no size set yet. The two places that open the dialog only need it on screen, so this should not matter to them. The log line moves along with the calculation and reports the row count as well as the height.

Some concrete values show the effect. On an 800 dp screen the limit is 736 dp. Five rows give 500 today and 580 afterwards, while four rows give 530 both times and two rows give 330 both times. On a 360 dp screen the limit is 296 dp. Four rows give 530 today, well past the display, and 296 afterwards, with the remaining rows reached by scrolling. One row needs 230 dp and is the same on both screens.

At the edges, a list where no permission has a readable name gives zero rows and 130 dp, as now. In a very low split-screen window the cap wins over the row estimate, so the list shrinks first and the dialog still stays within the window. A rotation while the dialog is open is not handled when the activity keeps itself alive through it. The new size then applies at the next show. I accept that limit, because following live configuration changes needs a listener with its own lifecycle.

A test should show the dialog on a tall screen with four and with five distinct names and check that `window.attributes.height` matches 530 and 580 dp, and so never falls. A second case should use a 360 dp high screen with four rows and expect 296 dp. A third should dismiss the dialog, change the screen height and show it again, expecting the new limit. It is also worth checking that one to three rows on a tall screen keep 230, 330 and 430 dp. The fading edge is better judged by eye on a device, since its appearance depends on the dialog background.

@@ -1,6 +1,8 @@
 /*
  * Shows a rationale dialog that lists the permissions about to be requested, one row per
- * permission with a name, description and icon, and sizes itself to the number of rows. onCreate
+ * permission with a name, description and icon. Every time it starts it sizes itself to the number
+ * of rows, within the height of the screen; a list that does not fit scrolls and fades out at the
+ * edge where more rows follow. onCreate
  * turns each permission string into a row through PermissionUtils, drops repeated names and
  * applies the localized title and button labels. The parent RationaleDialog reads the confirm and
  * cancel views and the permission list back through the overrides. Calling setRequestType(1)
@@ -36,6 +38,11 @@
     private val TAG = "PermissionTipsDialog"
     private var data: ArrayList<PermissionItemEntity> = ArrayList()
     /**
+     * Number of rows left after repeated names are dropped. Set in onCreate, read when the window
+     * is sized.
+     */
+    private var rowCount = 0
+    /**
      * Assigned in onCreate, so the button overrides and changeInfo throw if they are used before
      * then.
      */
@@ -44,8 +51,13 @@
         this.requestType = requestType
     }
 
+    /**
+     * The window is sized here and not in onCreate, which runs only once, so a dialog that is
+     * dismissed and shown again fits the screen as it is then.
+     */
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
     }
 
 
@@ -71,19 +83,11 @@
         // Rows are made unique by name, keeping the first, so two permissions that share a name
         // show only once.
         adapter.setNewInstance(data.distinctBy { item -> item.name } as MutableList<PermissionItemEntity>)
-        // Height in dp: more than four rows is fixed at 500; otherwise it is 100 per row plus 130,
-        // so two rows give 330.
-        var dialogHeight: Int = if (adapter.data.size > 4) {
-            500
-        } else {
-            adapter.data.size * 100 + 130
-        }
-
-        Log.i(TAG, "onCreate: ${dialogHeight}")
-        val dialogWindow = window!!.attributes
-        dialogWindow.height = ScreenUtils.dip2px(context, dialogHeight.toFloat())
-        // The width is the screen width less 64 dp of margin.
-        dialogWindow.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 64f)
+        rowCount = adapter.data.size
+        // The fade is drawn only at an edge that can still be scrolled towards, so a list that
+        // fits looks plain.
+        binding.recyclerViewDisMember.isVerticalFadingEdgeEnabled = true
+        binding.recyclerViewDisMember.setFadingEdgeLength(ScreenUtils.dip2px(context, FADING_EDGE_DP))
         binding.recyclerViewDisMember.layoutManager = layoutManager //将创建的布局设置给RecyclerView
         binding.recyclerViewDisMember.adapter = adapter
         binding.tvCancel.text = getCancelText(context)
@@ -110,6 +114,29 @@
         }
     }
 
+    /**
+     * Sets the window to the screen width less the margin and to the height from getDialogHeight.
+     */
+    private fun applyWindowSize() {
+        val metrics = context.resources.displayMetrics
+        val maxHeight = metrics.heightPixels / metrics.density - SCREEN_MARGIN_DP
+        val dialogHeight = getDialogHeight(maxHeight)
+        Log.i(TAG, "applyWindowSize: rows=${rowCount}, height=${dialogHeight}")
+        window!!.setLayout(
+            ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, SCREEN_MARGIN_DP),
+            ScreenUtils.dip2px(context, dialogHeight)
+        )
+    }
+
+    /**
+     * Height in dp for the current rows, at most maxHeight. Two rows give 330 when there is room.
+     * More rows never give a smaller height.
+     */
+    private fun getDialogHeight(maxHeight: Float): Float {
+        val visibleRows = rowCount.toFloat().coerceAtMost(MAX_VISIBLE_ROWS)
+        return (visibleRows * ROW_HEIGHT_DP + FIXED_HEIGHT_DP).coerceAtMost(maxHeight)
+    }
+
     override fun getPositiveButton(): View {
         return binding.tvConfirm
     }
@@ -123,5 +150,30 @@
         return permissions.toMutableList()
     }
 
-    companion object
+    companion object {
+        /**
+         * Height reserved for one row, in dp.
+         */
+        private const val ROW_HEIGHT_DP = 100f
+
+        /**
+         * Height reserved for everything around the list, in dp.
+         */
+        private const val FIXED_HEIGHT_DP = 130f
+
+        /**
+         * Most rows the dialog makes room for. The half row shows that the list goes on.
+         */
+        private const val MAX_VISIBLE_ROWS = 4.5f
+
+        /**
+         * Space kept free on the screen in each direction, both sides together, in dp.
+         */
+        private const val SCREEN_MARGIN_DP = 64f
+
+        /**
+         * Length of the fade at an edge of the list with more rows behind it, in dp.
+         */
+        private const val FADING_EDGE_DP = 24f
+    }
 }
